Every open dialog shown through YoungDialog shares the same two callbacks. The listeners are stored statically, so when a second dialog is shown and its listeners are set, the OK and cancel buttons of a first dialog that is still open start calling the second dialog's code. Screens set their listeners right after showing a dialog, so each dialog should keep the listeners that were set for it. A dialog that never had listeners set should keep using the shared ones, and the public static listener fields and existing call sites must keep working unchanged.

Today the class keeps everything in static fields: two private Button references for the most recently shown dialog, and the public static listener and Messagelistener. The instance setters setOnDialogListener and setOnMessageListener just overwrite those static listeners. Inside showDialog the click handlers do not capture any listener. They read the static fields at the moment of the tap, calling Messagelistener.MessageClick(v) or listener.okClick(arg0) and then dismissing.

That is why one dialog can take over another's buttons. Suppose dialog A is shown and its listeners LA and MA are set. Then, while A is still up, dialog B is shown and LB and MB are set. The statics now hold LB and MB, so tapping OK on A runs LB.okClick and then dismisses A. The code already works around the same sharing problem for the buttons: the dismiss listener only clears btn_ok and btn_canal when they still belong to the dialog being closed. But nothing like that exists for the listeners.

The way the program uses the class shapes the fix. A screen creates a YoungDialog instance, calls showDialog on it, then setText("去看看"), then sets both listeners. So the listeners always arrive after the dialog is shown, and showDialog is static, so the instance cannot hold a reference to the dialog it produced. The idea of "the most recently shown dialog that is still open" is already what setText relies on, so I use the same idea for the listeners. The setters bind to that dialog.

I considered making showDialog an instance method and storing the listeners in instance fields. Callers that write dialog.showDialog(...) would still compile, but anything that calls YoungDialog.showDialog statically would break. The public static listener and Messagelistener fields could also be read or assigned from elsewhere, so they have to stay and keep being written. Binding through the latest open dialog keeps every current call compiling and behaving the same for the single-dialog case.

The plan is a small private static nested class, Session, for one shown dialog. It holds that dialog's OK button and the listeners bound to it. A single static field, current, points at the latest open session and replaces the two static Button fields, which are private and only used inside this class. Session has two resolver methods. Each returns its bound listener if one is set and otherwise the shared static one. That covers dialogs whose listeners were never set: they behave as they do now and use whatever is in the statics.

In showDialog, the OK and cancel buttons become locals: btn_ok is final and btn_canal is non-final, though neither is captured. The hiding logic for a null title, which sets btn_canal to GONE, reads the local as before. A final Session is created from the OK button and stored in current before the dismiss listener is attached. The dismiss listener now clears current only if current is still this session. That keeps the same guarantee as today's button comparison: closing an older dialog leaves the newer one reachable. The click handlers call session.messageListener().MessageClick(v) and session.dialogListener().okClick(arg0), then dismiss as before.

The setters still assign the static field, and in addition they store the listener on current when there is one. setText now goes through current.ok instead of the static btn_ok, with the same null check, so it still does nothing when no dialog is open.

Replaying the example under the new lines: A is shown and current is A. Setting LA and MA binds them to A and also writes the statics. B is shown and current is B. Setting LB and MB binds them to B and overwrites the statics. Tapping OK on A resolves A's bound LA, so LA.okClick runs and A is dismissed. Dismissing A leaves current on B because current is not A. In the single-dialog flow the program uses, the dialog is shown, setText changes the OK label of that dialog, the listeners bind to it, and a tap calls them, which is exactly what happens today.

For a dialog shown while no setter is called afterwards, both bound fields stay null and the resolvers return the statics. The same fallback covers passing null to a setter: the bound value is null, the static is null too, and the tap fails just as it does today. I am not adding a null guard, because that would change behaviour outside this task.

One limitation remains, and I will note it in the header comment. If a caller sets listeners before calling showDialog while another dialog is still open, the setters bind them to that older dialog. The new dialog then picks them up through the static fallback. The older dialog ends up with the new listeners, which is no worse than today, where every dialog gets them. The documented order, setting listeners after showing, is the one the program follows.

Everything runs on the UI thread, as the existing code already assumes, so current needs no synchronisation. The header comment and the field comment describe the old all-dialogs sharing and must be rewritten. The comment in the dismiss listener is also updated to talk about the session rather than the buttons.

A test on a Robolectric-style activity should pin down the following. Show A and bind LA, show B and bind LB, then perform a click on A's OK button: LA must be invoked and LB must not, and the same holds for the cancel side. Showing a dialog without setting listeners must use the static ones. After dismissing A while B is open, setText must still change B's OK text. After dismissing B, setText must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, non-cancelable dialog built from the update_dialog layout and routes its buttons
- * to two static callbacks. OK calls listener.okClick and cancel calls
- * Messagelistener.MessageClick, and each then dismisses. The listeners are set through an instance
- * but stored statically, so they must be set before a button is tapped and they apply to every
- * dialog.
+ * to two callbacks. OK calls okClick and cancel calls MessageClick, and each then dismisses.
+ * Listeners set through an instance are bound to the most recently shown dialog that is still open,
+ * and are also stored in the static listener and Messagelistener fields. A dialog with no listener
+ * bound to it uses the static one, so listeners must be set before a button is tapped. Listeners set
+ * before showDialog bind to whichever dialog is still open at that moment, if any.
  */
 package com.calranix.g98.widgets;
 
@@ -20,20 +21,47 @@
 public class YoungDialog {
 
 	/**
-	 * Static fields are shared by every dialog. The buttons belong to the last dialog shown while it is open, and
-	 * the instance setters replace the listeners for all dialogs.
+	 * Shared listeners, used by any dialog that has no listener of its own bound to it. The instance setters
+	 * replace them as well as binding to the latest open dialog.
 	 */
-	private static Button btn_ok;
-	private static Button btn_canal;
 	public static DialogListener listener;
 	public static MessageListener Messagelistener;
 
+	/**
+	 * One shown dialog: its OK button and the listeners bound to it by the instance setters. The static
+	 * listeners are used for whichever callback has nothing bound.
+	 */
+	private static class Session {
+		final Button ok;
+		DialogListener boundListener;
+		MessageListener boundMessageListener;
+
+		Session(Button ok) {
+			this.ok = ok;
+		}
+
+		DialogListener dialogListener() {
+			return boundListener != null ? boundListener : listener;
+		}
+
+		MessageListener messageListener() {
+			return boundMessageListener != null ? boundMessageListener : Messagelistener;
+		}
+	}
+
+	/** The most recently shown dialog while it is open, or null. */
+	private static Session current;
+
 	public void setOnDialogListener(DialogListener dialoglistener) {
 		listener = dialoglistener;
+		if (current != null)
+			current.boundListener = dialoglistener;
 	}
 
 	public void setOnMessageListener(MessageListener messagelistener) {
 		Messagelistener = messagelistener;
+		if (current != null)
+			current.boundMessageListener = messagelistener;
 	}
 
 	public static void showDialog(Context context, String title, String message) {
@@ -48,17 +76,17 @@
 			TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
 			TextView tv_message = (TextView) view
 					.findViewById(R.id.dialog_massage);
-			btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
-			btn_canal = (Button) view.findViewById(R.id.update_dialog_canal);
+			final Button btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
+			Button btn_canal = (Button) view.findViewById(R.id.update_dialog_canal);
+			final Session session = new Session(btn_ok);
+			current = session;
 			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Clears the static buttons only if they still belong to this dialog, so
-					// closing an older dialog leaves the newer one reachable from setText.
-					if (btn_ok == view.findViewById(R.id.update_dialog_ok)) {
-						btn_ok = null;
-						btn_canal = null;
-					}
+					// Forgets this dialog only if it is still the latest one, so closing an older
+					// dialog leaves the newer one reachable from setText and the setters.
+					if (current == session)
+						current = null;
 				}
 			});
 			// A null title hides the message and the cancel button, leaving only OK; the title
@@ -77,7 +105,7 @@
 			btn_canal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Messagelistener.MessageClick(v);
+					session.messageListener().MessageClick(v);
 					builder.dismiss();
 				}
 			});
@@ -85,7 +113,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					listener.okClick(arg0);
+					session.dialogListener().okClick(arg0);
 					builder.dismiss();
 				}
 			});
@@ -95,8 +123,8 @@
 	public void setText(String number) {
 		// Acts on the OK button of the most recently shown dialog while it is open, and does
 		// nothing otherwise.
-		if (btn_ok != null)
-			btn_ok.setText(number);
+		if (current != null)
+			current.ok.setText(number);
 	}
 
 	public interface DialogListener {
